AiUsageLimits accepts any cap value, so a negative limit such as -3 builds a limits object that the usage summaries would then have to work with. Construction should refuse negative caps with a message that names the offending cap and its value. Null caps must still be accepted.

The constructor copies its six arguments straight into the fields without looking at them. Each one is a cap: a count of chats, recommendations, screenshot uploads, snapshots per portfolio, portfolios or watchlist groups. A negative count has no meaning for any of them. Today new AiUsageLimits(20, -3, 5, 10, 2, 2) builds an object whose aiRecommendationLimit is -3. The mistake only shows up later, when code that reads the limits, such as the usage summary built from aiChatLimit, aiRecommendationLimit and screenshotUploadLimit, tries to use it. The argument order makes such slips more likely, since snapshotPerPortfolioLimit comes before portfolioLimit in the signature but not in the field list.

I want the constructor to fail fast with an IllegalArgumentException that names the field, so the error points at the bad value. With the new lines, that same call throws "AiUsageLimits.aiRecommendationLimit must not be negative, was -3". A small private static helper keeps this to one call per cap instead of six copies of the same if-and-throw. The int caps go through the same Integer parameter by autoboxing. I reject only negative values. Zero stays allowed, because a cap of zero can sensibly mean the feature is unavailable.

Null must keep working. proLimits passes a null aiChatLimit, and the class compares that field null-safely, so null probably means no cap. The helper therefore skips null and checks only real numbers. The three other Integer caps get the same treatment, so a null there is still accepted by the constructor, just as it is today. The constructor's doc comment gains two sentences stating the rule. Both static instances use only non-negative values: 20, 3, 5, 10, 2, 2 for free, and null, 10, 25, 20, 5, 5 for pro. Class initialization is therefore unaffected, and readers of the fields see the same values.

A test should check that freeLimits and proLimits still load. It should check that a null aiChatLimit and a zero cap are accepted. It should also check that a negative value in each of the six positions throws with that field's name in the message, including the swapped snapshotPerPortfolioLimit and portfolioLimit positions.

@@ -23,8 +23,17 @@
      * Arguments come in a different order from the fields: snapshotPerPortfolioLimit is the fourth
      * argument and portfolioLimit the fifth, so positional calls such as those in the static block
      * must follow this signature.
+     * Every cap must be zero or greater; a null Integer cap is accepted as is. A negative cap is
+     * rejected with an IllegalArgumentException naming the field and the value.
      */
     public AiUsageLimits(Integer aiChatLimit, Integer aiRecommendationLimit, Integer screenshotUploadLimit, Integer snapshotPerPortfolioLimit, int portfolioLimit, int watchlistGroupLimit) {
+
+        requireNonNegative("aiChatLimit", aiChatLimit);
+        requireNonNegative("aiRecommendationLimit", aiRecommendationLimit);
+        requireNonNegative("screenshotUploadLimit", screenshotUploadLimit);
+        requireNonNegative("snapshotPerPortfolioLimit", snapshotPerPortfolioLimit);
+        requireNonNegative("portfolioLimit", portfolioLimit);
+        requireNonNegative("watchlistGroupLimit", watchlistGroupLimit);
 
         this.aiChatLimit = aiChatLimit;
         this.aiRecommendationLimit = aiRecommendationLimit;
@@ -86,6 +95,12 @@
         return sb.toString();
     }
 
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("AiUsageLimits." + name + " must not be negative, was " + value);
+        }
+    }
+
     static {
         // Arguments map in signature order: free has aiChatLimit 20, aiRecommendationLimit 3,
         // screenshotUploadLimit 5, snapshotPerPortfolioLimit 10, portfolioLimit 2 and
